Every RSSI reading from the connection is forwarded to the listener by starting a new named thread, even when the value barely moves. Callers that poll signal strength often get a stream of near-identical updates and threads. Callers should be able to set a minimum change in dBm before a reading is forwarded, with the current forward-everything behaviour as the default.

Today `onRssiChanged` checks only that `agent.listener` is non-null. It then hands every value to `AppUtils.executeOnNamedThread` with a fresh `RssiChangeTask`. `RssiChangeTask` only calls `setRssi` on the listener. So each sample from the link costs one thread and one listener call, whether the signal moved by 0 dBm or by 20. RSSI readings jitter by a dB or two all the time, and most of that work carries no information for a UI that shows signal strength. Nothing in this class lets a caller say which changes are worth reporting.

I want a public `rssiReportThreshold` field on the listener, defaulting to 0, next to a private `lastReportedRssi` that remembers the last forwarded value. When the threshold is above 0 and a previous value exists, a reading whose absolute distance from that value is below the threshold is dropped before any thread starts. Otherwise the reading is forwarded and becomes the new reference. I prefer this to debouncing in `RssiChangeTask` or in the listener. The point is to avoid starting the thread at all, and the decision belongs where the reading arrives. A time-based throttle would also work, but it could hide a real drop in signal. A dBm delta matches what callers care about.

The reference has to be cleared when the link goes down. Otherwise, after a reconnect, a first reading equal to the old value would be swallowed and the listener would never get a fresh value for the new connection. The shutdown branch for `TURNING_OFF`, `OFF` and `DISCONNECTED` already runs for every teardown path, so I set `lastReportedRssi` to null right after `agent.handler.removeMessages(1)`. The reference is only updated when a reading is actually forwarded, which happens only while a listener is set. A reading that arrives with no listener therefore does not move it. The threshold is read once into a local because the field is volatile and may be changed from another thread. A negative threshold fails the `> 0` test and behaves like 0, so it needs no separate validation.

With the default of 0, readings of -60 then -61 are both forwarded, exactly as today. With the threshold set to 3, the sequence -60, -61, -63, -62 gives these results. -60 is forwarded because there is no reference yet. -61 is dropped because its distance of 1 is below 3. -63 is forwarded because its distance of 3 is not below 3, and it becomes the reference. -62 is dropped because its distance from -63 is 1. After a `DISCONNECTED` state, the next reading is forwarded whatever its value.

A test should pin down three things. Threshold 0 forwards every reading. The comparison is strict, so a change equal to the threshold is forwarded. The first reading after a shutdown state is always forwarded. `setRssi` on the listener keeps the same argument type, and no other callback changes, so `RssiChangeTask` and the other tasks compile and behave as before.

@@ -27,6 +27,15 @@
 
 public class BtStatusListener implements BluetoothLeOperation.StateListener {
     public final BleAgent2 agent;
+
+    /**
+     * Minimum change in dBm before a new RSSI reading is forwarded to the listener. 0 (the default)
+     * or any negative value forwards every reading.
+     */
+    public volatile int rssiReportThreshold = 0;
+
+    // Last RSSI forwarded to the listener; null until the first reading after a (re)connect.
+    private Integer lastReportedRssi;
 
     public BtStatusListener(BleAgent2 agent) {
         this.agent = agent;
@@ -80,6 +89,8 @@
                 // Any pending message 1 is removed from the agent handler for all three shutdown
                 // states before the agent is reset.
                 agent.handler.removeMessages(1);
+                // The next RSSI reading after a reconnect is always forwarded.
+                lastReportedRssi = null;
                 if (agent.isOtaPushing()) {
                     OtaPushHelper.getInstance().cancel();
                 }
@@ -117,6 +128,14 @@
     @Override
     public void onRssiChanged(int value) {
         if (agent.listener != null) {
+            // With a threshold set, readings closer than the threshold to the last forwarded value
+            // are dropped, so small fluctuations do not each start a new thread.
+            int threshold = rssiReportThreshold;
+            if (threshold > 0 && lastReportedRssi != null
+                    && Math.abs(value - lastReportedRssi) < threshold) {
+                return;
+            }
+            lastReportedRssi = value;
             AppUtils.executeOnNamedThread(new RssiChangeTask(this, value), "rssiChange");
         }
     }
